Callers that hold a token usage, such as OFFLINE or ONLINE, cannot ask the configuration for the matching token. They have to branch on the usage themselves and call the offline or online getter. They also cannot ask which of the two held tokens is currently the default. The default token may even be an object that is neither of them, and nothing reports that case. The configuration should answer both questions directly: give the token and its presence for a usage, and report which usage the default points at. Existing behaviour, including setDefaultToken's checks and messages, must stay the same.

The configuration keeps three token references: an offline one, an online one and a default. Reading them is tied to fixed getters: getOfflineToken, getOnlineToken, getDefaultToken, plus existsOfflineToken and existsOnlineToken. The only place that works from an FmcTokenUsageEnum value is setDefaultToken. That method has its own branch chain: OFFLINE with an existing offline token picks offlineToken, ONLINE with an existing online token picks onlineToken, and anything else throws "Token with passed usage: ... doesn't exist." So the mapping from usage to token exists, but it is buried inside a setter and nobody else can use it.

The reverse question has no answer at all. A caller with the configuration cannot learn which usage the default corresponds to without comparing references itself. The constructor comment says defaultToken is stored as given and need not be one of the other two tokens. A caller reading getDefaultToken().getUsage() gets the usage the token object claims. That is not necessarily a token this configuration holds under that usage. FmcManager.updateConfiguration reads the incoming default's usage and forwards it to setDefaultToken, so it relies on exactly that claim.

I want three small read-only operations. A lookup returns the held token for a usage. A presence check is built on that lookup. A reverse query tells which held token the default is. I also want isDefaultToken(usage) as a convenience for the common "is ONLINE the default?" check. None of these changes state. The class javadoc says only the default and the timeouts change after construction, and that stays true.

The lookup, getToken(FmcTokenUsageEnum), returns offlineToken for OFFLINE and onlineToken for ONLINE. For null, or for any other value the enum might carry, it returns null. I write it as an if chain comparing with ==, the same way setDefaultToken compares usages now. A switch would throw on a null usage, and it would also force me to guess at enum constants beyond the two this class already names. Returning null for a missing token, instead of throwing, fits the existing getters: getOnlineToken already returns null when no online token exists. existsToken(usage) is then just getToken(usage) != null, parallel to existsOfflineToken and existsOnlineToken.

Once the lookup exists, setDefaultToken should use it rather than keep a second copy of the same mapping. Otherwise the two could drift apart. The null check stays first with its exact message "Default token cannot be null.". After it, the method fetches the token for the usage, throws the same "Token with passed usage: " + defaultUsage + " doesn't exist." message if that is null, and otherwise assigns it. The outcomes match the old chain in every case. OFFLINE with an offline token assigns offlineToken. OFFLINE without one throws. The same holds for ONLINE. Any other usage throws. The previous default stays on every throwing path, as the existing comment promises. The tests that call setDefaultToken(FmcTokenUsageEnum.OFFLINE) on an offline-only configuration keep working.

The reverse query, getDefaultTokenUsage(), returns null when there is no default. It returns OFFLINE when the default equals offlineToken, ONLINE when it equals onlineToken, and null otherwise. That last null covers the case the constructor comment warns about, and I extend that comment to say so. I compare with equals instead of ==. FmcToken probably either inherits Object.equals, which makes this the same as identity, or defines value equality. In the second case, a configuration built from separately deserialized but identical token objects still reports the right usage. Whether FmcToken overrides equals still has to be checked, but either result works. Calling defaultToken.equals(x) with a null x returns false, so a missing offline or online token can never match.

One edge case needs an explicit rule. If the offline and online tokens are the same object, or equal, the default matches both. I check OFFLINE first, so OFFLINE wins. The construction path probably never produces this, but the rule is fixed and a test can pin it down. isDefaultToken(usage) returns false for a null usage. Otherwise it compares the usage with getDefaultTokenUsage() by ==, so it is false whenever the default is foreign or absent.

Here is an example with an offline-only configuration whose default was set to the offline token. Today a caller asking for the ONLINE token must call getOnlineToken, get null, and know that null means absent. With the change, getToken(ONLINE) is null, existsToken(ONLINE) is false, getDefaultTokenUsage() is OFFLINE, isDefaultToken(OFFLINE) is true and isDefaultToken(ONLINE) is false. setDefaultToken(ONLINE) still throws "Token with passed usage: ONLINE doesn't exist." and the default stays offline.

A second example: the constructor receives a default token object that equals neither held token. Today getDefaultToken returns it and nothing flags the mismatch. With the change, getDefaultToken still returns the same object, since the field and getter are untouched. getDefaultTokenUsage() returns null, and isDefaultToken is false for both usages. A caller can now tell this state apart from a default that really points at a held token.

Nothing else needs to change. The four callers keep compiling against unchanged signatures. ClientConfig still uses the same six-argument constructor. FmcManager still calls setDefaultToken with a usage and the two timeout setters, and those setters are untouched, including their notes about range checks living in updateConfiguration. The provisioning test reads getDefaultToken().getUsage(), which also behaves as before. No stored format or server-facing value is involved, since this is all in-memory lookup.

Tests should cover the following. getToken for OFFLINE, ONLINE and null on offline-only, online-only and dual configurations. existsToken agreeing with existsOfflineToken and existsOnlineToken. getDefaultTokenUsage before and after setDefaultToken, with null for a null or foreign default. isDefaultToken(null) being false. The OFFLINE-first rule when both held tokens are the same object. A regression case should check that setDefaultToken still throws the exact old messages and leaves the default untouched on failure.

@@ -4,7 +4,8 @@
 
 /**
  * The offline and online tokens are fixed at construction. Only the default token and the two
- * timeouts can change afterwards.
+ * timeouts can change afterwards. Both fixed tokens can also be looked up by their usage, and the
+ * usage that the current default token points at can be read back.
  */
 public class FmcConfiguration {
 
@@ -24,7 +25,8 @@
      * @param onlineToken        - online token
      */
     public FmcConfiguration(String applicationVersion, long connectionTimeout, long readTimeout, FmcToken defaultToken, FmcToken offlineToken, FmcToken onlineToken) {
-        // defaultToken is stored as given and need not be one of the other two tokens.
+        // defaultToken is stored as given and need not be one of the other two tokens. When it is
+        // neither of them, getDefaultTokenUsage() returns null.
         this.applicationVersion = applicationVersion;
         this.connectionTimeout = connectionTimeout;
         this.readTimeout = readTimeout;
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Usage of the held token that the default token currently points at. If the offline and
+     * online tokens are equal, OFFLINE is returned.
+     *
+     * @return OFFLINE if default token is the offline token, ONLINE if it is the online token,
+     * null if no default token exists or it is neither of them
+     */
+    public FmcTokenUsageEnum getDefaultTokenUsage() {
+        if (defaultToken == null) return null;
+        if (defaultToken.equals(offlineToken)) return FmcTokenUsageEnum.OFFLINE;
+        if (defaultToken.equals(onlineToken)) return FmcTokenUsageEnum.ONLINE;
+        return null;
+    }
+
+    /**
+     * @param usage - token usage
+     * @return True if default token is the token held for passed usage, false otherwise
+     */
+    public boolean isDefaultToken(FmcTokenUsageEnum usage) {
+        return usage != null && getDefaultTokenUsage() == usage;
+    }
+
+    /**
      * @return offline token
      */
     public FmcToken getOfflineToken() {
@@ -74,6 +98,29 @@
      */
     public FmcToken getOnlineToken() {
         return onlineToken;
+    }
+
+    /**
+     * Returns the token held for passed usage.
+     *
+     * @param usage - token usage
+     * @return offline token for OFFLINE, online token for ONLINE, null for any other usage, for
+     * null, or if the matching token doesn't exist
+     */
+    public FmcToken getToken(FmcTokenUsageEnum usage) {
+        if (FmcTokenUsageEnum.OFFLINE == usage)
+            return offlineToken;
+        if (FmcTokenUsageEnum.ONLINE == usage)
+            return onlineToken;
+        return null;
+    }
+
+    /**
+     * @param usage - token usage
+     * @return True if token with passed usage exist, false otherwise
+     */
+    public boolean existsToken(FmcTokenUsageEnum usage) {
+        return getToken(usage) != null;
     }
 
     /**
@@ -102,6 +149,7 @@
 
     /**
      * Set default token by passed usage. If acceptable token doesnt exist FmcInternalException will be throw.
+     * The token chosen is the one {@link #getToken(FmcTokenUsageEnum)} returns for the same usage.
      *
      * @param defaultUsage - usage for default token
      * @throws FmcInternalException
@@ -110,12 +158,10 @@
         // The default can only point at a token this object already holds. For a missing token it
         // throws, and the previous default stays.
         if (defaultUsage == null) throw new FmcInternalException("Default token cannot be null.");
-        if (FmcTokenUsageEnum.OFFLINE == defaultUsage && this.existsOfflineToken())
-            this.defaultToken = this.offlineToken;
-        else if (FmcTokenUsageEnum.ONLINE == defaultUsage && this.existsOnlineToken())
-            this.defaultToken = this.onlineToken;
-        else
+        FmcToken token = this.getToken(defaultUsage);
+        if (token == null)
             throw new FmcInternalException("Token with passed usage: " + defaultUsage + " doesn't exist.");
+        this.defaultToken = token;
     }
 
     /**
